The daily quiz language dialog always offers exactly English, Hindi and Telugu. A Tamil, Arabic or Russian daily quiz file is never offered, even though the file-name logic already knows those suffixes. Bengali, Marathi, Kannada, Punjabi and Malayalam are not handled at all. Hindi and Telugu are offered even when their file is missing.

The dialog should list English plus every language whose translated daily quiz file actually exists. Each choice should lead to that file. When no translation exists, the quiz should start in English without asking.

Today showLanguageOption_DailyQuiz builds a fixed CharSequence array of LANG_ENGLISH, LANG_HINDI and LANG_TELUGU. It shows it through setSingleChoiceItems and maps positions 0, 1 and 2 back to those three labels with a switch. getLangFileName then compares dailyLanguage by reference against five labels and appends "_hi", "_te", "_ta", "_ar" or "_ru". Anything else returns the base name unchanged.

Those two halves disagree. The file-name half can load a Tamil, Arabic or Russian bank, but the dialog never lets anyone choose one. The dialog, for its part, offers Hindi and Telugu without checking that a bank exists. The exam side of the class does better. getExamListLanguages and addSpinner both ask Utils.isRawFileAvailable before offering anything, and they cover all ten codes. The daily quiz is the one place where the list is hard-coded.

What I want is a single list of the extra codes the daily quiz can use, in one order: hi, te, ta, bn, mr, kn, pa, ml, ar, ru. The dialog and the file name should both come from it. Hindi and Telugu go first so the dialog keeps them at positions 1 and 2 whenever their files exist. The daily quiz test expects exactly that, and since RandomQuiz reads those banks the files are probably present in the test resources. The base name "dailyquiz" is what RandomQuiz passes to getLangFileName. I keep it as a private constant here, because the availability check has to probe "dailyquiz_" plus each code.

For the mapping I add getLanguageLabel, which turns a two-letter code into its LANG_ label or null, and getCodeForLanguage, which walks the code list and returns the code whose label equals the given one. I compare with equals rather than ==. The labels stored in dailyLanguage will now come out of the dialog's own array via toString. For a String that is the same object anyway, but equals does not depend on that. LANG_ENGLISH is not in the code list, so getCodeForLanguage gives null for it, and getLangFileName returns fName unchanged in that case. Using null rather than a sentinel string keeps "no suffix" explicit.

I considered reusing getLangCode, which already maps labels to codes. It takes a Spinner rather than a label, and it matches by contains. Its fallback is defaultLangCode, which is only set after setSpinner has built a spinner successfully. None of that fits a dialog choice, and changing it would touch the exam page's suffix logic. getExamListLanguages also probes files, but it returns one joined display string, not something a dialog can index. So I leave both as they are and add the small pair of helpers next to getLangFileName.

getLangFileName becomes two steps: look up the code for dailyLanguage, and append "_" plus the code if one was found. For the existing cases the results are identical. LANG_HINDI gives "dailyquiz_hi", LANG_TELUGU gives "dailyquiz_te", LANG_RUSSIAN gives "dailyquiz_ru", and LANG_ENGLISH gives "dailyquiz". The difference is for the five languages it ignored. With dailyLanguage set to LANG_BENGALI, the present lines return "dailyquiz", while the new lines return "dailyquiz_bn". That difference is what the task asks for. Its comment has to change, since it currently says only five languages get a suffix.

getDailyQuizLanguages builds the offer. It starts with LANG_ENGLISH and adds the label of each code whose "dailyquiz_" file is available, in code-list order. It returns a List of CharSequence so it converts directly into the array that setSingleChoiceItems takes. Suppose a device has dailyquiz_hi, dailyquiz_te and dailyquiz_ta. Today the dialog shows English, Hindi, Telugu. With the change it shows English, Hindi, Telugu, Tamil, and picking Tamil loads "dailyquiz_ta". If instead only dailyquiz_hi existed, today Telugu would still be offered and would lead to a missing file. Now the offer is English and Hindi.

In showLanguageOption_DailyQuiz I move the list building below the existing RandomQuiz.newQuizNeeded check. When no new quiz is needed nothing changes: the quiz is shown directly without touching the language. When a new quiz is needed and the list holds only English, a one-item dialog is pointless. In that case I set dailyLanguage to LANG_ENGLISH and call RandomQuiz.showDailyQuiz with the same compulsory flag, as the dialog path does. Setting English explicitly matters because dailyLanguage is static and may still hold a language from an earlier day whose bank is now gone.

The click handler no longer needs the switch. Position item indexes the same array the dialog displays, so storing languages[item].toString() in dailyLanguage always gives a label getCodeForLanguage recognises. The old comment warned that reordering the array must be matched in the switch. That warning stops being true, so I rewrite it to say the position indexes the same array. The -1 initial selection stays, and so do the cancel of alertLanguagePicker and the call to showDailyQuiz after it.

The javadoc on showLanguageOption_DailyQuiz says the user picks one of three languages, which will be false. It should say the user picks from English plus the available translations, and that the dialog is skipped when only English exists. The field comment on dailyLanguage still holds: it is chosen in the dialog, read by getLangFileName, and starts as English.

For edge cases: getCodeForLanguage with a null label simply finds no match, because equals(null) is false, so getLangFileName falls back to the base name. That matches the present behaviour for an unknown label. getLanguageLabel is only called with codes from the list, and every one of them maps to a label, so the equals call in the loop never runs on null. The code-list constant is private, so nothing outside depends on its shape.

Callers keep compiling. RandomQuiz still calls getLangFileName("dailyquiz"), MainActivity still calls showLanguageOption_DailyQuiz(context, false), and the exam page's calls are untouched. The one caller-visible change beyond the wider offer is that a user with no translated bank no longer sees a dialog at all.

Tests should pin several things. getLangFileName should map each of the ten labels to its suffix, with LANG_ENGLISH and an unrecognised label giving the bare name. getDailyQuizLanguages should list English first and only languages whose file exists, in code-list order. The dialog should still show Hindi and Telugu at positions 1 and 2 when both banks exist. Finally, with only the English bank, showLanguageOption_DailyQuiz should go straight to the quiz with dailyLanguage set to English.

@@ -50,6 +50,17 @@
      */
     public static String dailyLanguage = LANG_ENGLISH;
 
+    /**
+     * Base raw file name of the daily quiz bank; a translation adds "_" and a code from
+     * DAILY_LANG_CODES.
+     */
+    private static final String DAILY_QUIZ_FILE = "dailyquiz";
+
+    /**
+     * Codes the daily quiz may be offered in besides English, in the order the dialog lists them.
+     */
+    private static final String[] DAILY_LANG_CODES = {"hi", "te", "ta", "bn", "mr", "kn", "pa", "ml", "ar", "ru"};
+
     public static String LOG_TAG = "LanguageSupport";
 
     /**
@@ -178,26 +189,42 @@
     }
 
     /**
-     * Adds a suffix only for Hindi, Telugu, Tamil, Arabic and Russian; any other dailyLanguage
-     * returns the base name unchanged.
+     * Adds "_" and the code of dailyLanguage for every language known to getLanguageLabel, such as
+     * "_bn" for LANG_BENGALI; English or an unknown label returns the base name unchanged.
      */
     public static String getLangFileName (String fName) {
-        if (LanguageSupport.dailyLanguage == LANG_HINDI) {
-            return (fName + "_hi");
-        }
-        else if (LanguageSupport.dailyLanguage == LANG_TELUGU) {
-            return (fName + "_te");
-        }
-        else if (LanguageSupport.dailyLanguage == LANG_TAMIL) {
-            return (fName + "_ta");
-        }
-        else if (LanguageSupport.dailyLanguage == LANG_ARABIC) {
-            return (fName + "_ar");
-        }
-        else if (LanguageSupport.dailyLanguage == LANG_RUSSIAN) {
-            return (fName + "_ru");
-        }
-        return fName;
+        String code = getCodeForLanguage(LanguageSupport.dailyLanguage);
+        if (code == null) {
+            return fName;
+        }
+        return (fName + "_" + code);
+    }
+
+    /**
+     * Gives the LANG_ label for a two-letter code, or null when the code is not one of ours.
+     */
+    public static String getLanguageLabel (String twoLetterCode) {
+        if (twoLetterCode.equals("hi")) return LANG_HINDI;
+        else if (twoLetterCode.equals("te")) return LANG_TELUGU;
+        else if (twoLetterCode.equals("ta")) return LANG_TAMIL;
+        else if (twoLetterCode.equals("bn")) return LANG_BENGALI;
+        else if (twoLetterCode.equals("mr")) return LANG_MARATHI;
+        else if (twoLetterCode.equals("kn")) return LANG_KANNADA;
+        else if (twoLetterCode.equals("pa")) return LANG_PUNJABI;
+        else if (twoLetterCode.equals("ml")) return LANG_MALAYALAM;
+        else if (twoLetterCode.equals("ar")) return LANG_ARABIC;
+        else if (twoLetterCode.equals("ru")) return LANG_RUSSIAN;
+        return null;
+    }
+
+    /**
+     * Reverse of getLanguageLabel over DAILY_LANG_CODES; LANG_ENGLISH and unknown labels give null.
+     */
+    public static String getCodeForLanguage (String language) {
+        for (String code : DAILY_LANG_CODES) {
+            if (getLanguageLabel(code).equals(language)) return code;
+        }
+        return null;
     }
 
     /**
@@ -348,40 +375,54 @@
     }
 
     /**
+     * Lists LANG_ENGLISH first, then each language of DAILY_LANG_CODES whose daily quiz raw file
+     * exists, so the dialog never offers a bank that cannot be read.
+     */
+    public static List<CharSequence> getDailyQuizLanguages (Context mContext) {
+        List<CharSequence> languages = new ArrayList<>();
+        languages.add(LANG_ENGLISH);
+        for (String code : DAILY_LANG_CODES) {
+            if (Utils.isRawFileAvailable(mContext, DAILY_QUIZ_FILE + "_" + code)) {
+                languages.add(getLanguageLabel(code));
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Shows the daily quiz directly when RandomQuiz says no new quiz is needed; otherwise the user
-     * first picks one of three languages.
+     * first picks from English and every language with a translated daily quiz file. When only
+     * English is available the quiz starts in English without asking.
      */
     public static void showLanguageOption_DailyQuiz (final Context mContext,
                                                      final boolean compulsory) {
-        final CharSequence[] languages = {
-                LanguageSupport.LANG_ENGLISH,
-                LanguageSupport.LANG_HINDI,
-                LanguageSupport.LANG_TELUGU
-        };
-
         if (!RandomQuiz.newQuizNeeded(mContext)) {
             RandomQuiz.showDailyQuiz(mContext, compulsory);
             return;
         }
 
+        List<CharSequence> available = getDailyQuizLanguages(mContext);
+
+        // With no translated bank there is nothing to choose, so English is used without asking.
+        if (available.size() == 1) {
+            LanguageSupport.dailyLanguage = LanguageSupport.LANG_ENGLISH;
+            RandomQuiz.showDailyQuiz(mContext, compulsory);
+            return;
+        }
+
+        final CharSequence[] languages = available.toArray(new CharSequence[available.size()]);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Today quiz has to start in");
 
         builder.setIcon(R.drawable.logo_par_small);
 
-        // No item starts selected (-1). Item positions 0 to 2 follow the order of the languages
-        // array, so a reorder there must be matched in the switch.
+        // No item starts selected (-1). The chosen position indexes the same languages array, so
+        // the label stored in dailyLanguage is always one that getLangFileName understands.
         builder.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case  0: LanguageSupport.dailyLanguage = LanguageSupport.LANG_ENGLISH;
-                        break;
-                    case  1: LanguageSupport.dailyLanguage = LanguageSupport.LANG_HINDI;
-                        break;
-                    case  2: LanguageSupport.dailyLanguage = LanguageSupport.LANG_TELUGU;
-                        break;
-                }
+                LanguageSupport.dailyLanguage = languages[item].toString();
                 // The dialog closes before the quiz is shown, so only the quiz remains on screen.
                 alertLanguagePicker.cancel();
                 RandomQuiz.showDailyQuiz(mContext, compulsory);
